The delete request can only be bound to a loaded persistence-capable instance plus its state manager, even though the delete statements only ever need the object id's key values. Deleting an instance known only by its class and object id currently means materialising it first. The request should also accept a class and object id directly, and refuse clearly when it has relationship fields that must be primed first.

Today `bind(PersistenceCapable, StateManagerInternal)` does two things. It asks the state manager to provide `_relationshipFields` to the request. Then, for every mapping table, it switches `_statementString`, `_statement`, `_storeMap` and `_parameterJDBCTypes` to that table's entries and calls `_jdoImplHelper.copyKeyFieldsFromObjectId` with `pc.getClass()` and `pc.jdoGetObjectId()`. After the loop it adds one batch entry. The key values come entirely from the object id; the instance only contributes its class and its id. Apart from the relationship-field priming, nothing in the per-table binding needs a live instance or a state manager.

I want a second entry point that takes the class and the object id directly. I will move the per-table loop and the final `addBatch()` into a private helper that takes a class and an oid. The existing bind keeps its logging and `provideFields` call and then hands `pc.getClass()` and `pc.jdoGetObjectId()` to the helper, so it behaves exactly as before. As a side effect, `jdoGetObjectId()` is called once per bind rather than once per table, which does not change the values bound. The new public method is an overload, `bind(Class, Object)`, in keeping with how the store manager already binds other requests by root class and oid. I prefer this to a parameter like a nullable `pc` on the existing method, because that would make every current caller's contract murkier.

The main edge case is relationship fields. When the request was built with a non-empty `_relationshipFields`, those fields have to be primed through a state manager before binding. Without an instance that is impossible, so the new bind throws an `IllegalStateException` up front and touches no statement. A null or empty array is accepted. The new method also clears `_pc` and `_sm`, so a stale instance from an earlier bind is not carried along. I still have to check that `addBatch()` and the key-field store callbacks in the superclass do not depend on those references. They probably only use the current statement, store map and parameter types.

Take a request over two mapping tables with `_relationshipFields` being an empty array. Today a caller holding only a class and an oid cannot use it at all. Under the new lines, `bind(cls, oid)` copies the key fields into both tables' statements and adds one batch entry, which is the same state the instance-based bind leaves behind. A following `execute()` runs the deletes. If `_relationshipFields` is `{3}`, the new bind throws with the message "Delete by object id is not possible: 1 relationship fields must be primed first", and no batch entry is added.

A test should check three things. Binding by oid and by instance for the same object must produce identical parameters in every table's statement. Binding by oid on a request with relationship fields must throw and leave nothing batched. Execute after an oid bind must delete the row from every mapping table.

@@ -78,6 +78,46 @@
         // into a statement.
         _sm.provideFields( _relationshipFields, this, false );
        
+        bindKeys( pc.getClass(), pc.jdoGetObjectId() );
+
+        // Logging Statements
+        if (_bePath) LOCATION.exiting();
+        // Logging Statements End --------------------------------------------
+    }
+
+    /**
+     * Binds the delete statement to an instance known only by its object id. Neither the
+     * instance nor its state manager is needed, so this is only possible if the request has
+     * no relationship fields that must be primed first.
+     *
+     * @param pcClass the persistence capable class of the instance to be deleted
+     * @param oid the object id of the instance to be deleted
+     * @throws IllegalStateException if the request has relationship fields
+     */
+    public void bind (Class pcClass, Object oid) {
+        final String METHOD = "bind(Class, Object)";
+
+        if ( _relationshipFields != null && _relationshipFields.length > 0 ) {
+            throw new IllegalStateException( "Delete by object id is not possible: "
+                + _relationshipFields.length + " relationship fields must be primed first" );
+        }
+
+        // Logging Statements
+        _bePath = LOCATION.bePath();
+        if (_bePath) LOCATION.entering(METHOD);
+        // Logging Statements End --------------------------------------------
+
+        _pc = null;
+        _sm = null;
+
+        bindKeys( pcClass, oid );
+
+        // Logging Statements
+        if (_bePath) LOCATION.exiting();
+        // Logging Statements End --------------------------------------------
+    }
+
+    private void bindKeys (Class pcClass, Object oid) {
         // For each table, the current statement, store map and parameter types are switched to
         // that table's entries. Key copying then fills the parameters of that table's delete
         // statement.
@@ -88,7 +128,7 @@
                 _storeMap        = _storeMapsForTable[i];
                 _parameterJDBCTypes = _parameterJDBCTypesForTable[i];
 
-                _jdoImplHelper.copyKeyFieldsFromObjectId ( pc.getClass(), this, pc.jdoGetObjectId() );
+                _jdoImplHelper.copyKeyFieldsFromObjectId ( pcClass, this, oid );
 
             }
         }
@@ -96,10 +136,6 @@
         // One batch entry is added for all tables together, once the keys of every table are
         // bound.
         addBatch();        
-
-        // Logging Statements
-        if (_bePath) LOCATION.exiting();
-        // Logging Statements End --------------------------------------------
     }
 
     /**
